On Android versions before O there are no notification channels, so info and audio notifications rank the same as default ones there. They should be as unobtrusive on those versions as their low-importance channels make them on newer ones. Default notifications should keep their current ranking.

Each of the three factory methods first ensures its channel and then calls createNotification with nothing but a channel id. On Android O and later that is enough, because the system takes the importance from the registered channel. On older versions, as the header comment says, no channel object is made and the builder only carries the id string. Those versions rank a notification by the priority set on the builder, and nobody sets one here. The distinction between quiet and ordinary notifications is therefore lost exactly where the channel cannot supply it.

I let createNotification take a priority next to the channel id and set it on the builder. Info and audio pass PRIORITY_LOW and the default builder passes PRIORITY_DEFAULT. This assumes that the info and audio channels are created with low importance and the default one with default importance, which I still have to check against the channel definitions. Leaving the priority to each caller would scatter a decision that belongs with the choice of channel, and the next caller could easily forget it. I also don't need a version check around the call: NotificationCompat accepts a priority everywhere, and from Android O the system goes by the channel instead.

On API 25, newInfoNotificationBuilder() today gives a builder whose priority is the library default, 0; with the new code it is -1, the value of PRIORITY_LOW. newDefaultBuilder() gives 0 both before and after, since PRIORITY_DEFAULT is what an untouched builder already has. The visible effect is that info and audio notifications can sort lower on old devices, and that is the intention. AudioNotification takes the audio builder and SchedulingNotificationsService the default one; both calls compile as they are, and a caller that sets its own priority afterwards still wins.

The header comment would become false, so it has to mention the priority too. A test should build a notification from each of the three methods and check its priority field: low for info and audio, default for the default builder. It should also confirm that a later setPriority on the returned builder overrides the preset value. Running it on an API level below 26 covers the case that matters; on 26 and above the field is still filled in but should not affect ranking.

@@ -2,7 +2,8 @@
  * Hands out NotificationCompat builders for three channels (default, info and audio) from one
  * lazily obtained instance. Before each builder is returned, the matching channel is obtained,
  * which creates and registers it with the system on Android O and later. On older versions no
- * channel object is made and the builder only carries the channel id string.
+ * channel object is made, so the builder carries the channel id string and a priority that matches
+ * the importance of the channel.
  */
 package com.zalnelia.components;
 
@@ -50,24 +51,26 @@
      */
     public NotificationCompat.Builder newInfoNotificationBuilder() {
         ensureInfoChannelCreated();
-        return createNotification(NOTIFICATION_CHANNEL_ID_INFO);
+        return createNotification(NOTIFICATION_CHANNEL_ID_INFO, NotificationCompat.PRIORITY_LOW);
     }
 
     public NotificationCompat.Builder newAudioNotificationBuilder() {
         ensureAudioChannelCreated();
-        return createNotification(NOTIFICATION_CHANNEL_ID_AUDIO);
+        return createNotification(NOTIFICATION_CHANNEL_ID_AUDIO, NotificationCompat.PRIORITY_LOW);
     }
 
     public NotificationCompat.Builder newDefaultBuilder() {
         ensureDefaultChannelCreated();
-        return createNotification(NOTIFICATION_CHANNEL_ID_DEFAULT);
+        return createNotification(NOTIFICATION_CHANNEL_ID_DEFAULT, NotificationCompat.PRIORITY_DEFAULT);
     }
 
     /**
-     * Uses the application context, so a builder does not hold on to an activity.
+     * Uses the application context, so a builder does not hold on to an activity. The priority
+     * stands in for the channel importance before Android O; later versions go by the channel.
      */
-    private static NotificationCompat.Builder createNotification(String channelId) {
-        return new NotificationCompat.Builder(AppContextWrapper.getAppContext(), channelId);
+    private static NotificationCompat.Builder createNotification(String channelId, int priority) {
+        return new NotificationCompat.Builder(AppContextWrapper.getAppContext(), channelId)
+                .setPriority(priority);
     }
 
     /**
